The placeholder list keeps piling up copies of its sections. Each time the history or config data arrives, the clear row and the history entries are appended again, along with another run of recommended-app tiles. The help footer and the native ad container header behave the same way whenever the view is rebuilt or the ad data is published again. Over one session the grid fills with repeated rows.

Each section should appear once per fragment, however often its data is delivered. The ad, banner and upgrade managers should still receive the latest config every time.

The fragment builds its list entirely out of header and footer items on the adapter returned by onCreateEasyRecyclerAdapter. That adapter is the injected field adapter, not one built for each view. The fragment only ever adds to it. It calls addFooterItem, addFooterItems, addHeaderItems and addHeaderItem, and nothing in the fragment takes an item back out. Because of that, every delivery of data leaves its items behind for good.

Look at where those additions happen. The help footer is added unconditionally in onEasyViewPrepared, which probably runs once for every view the fragment creates. The history observer adds an Item_Search_Clear and then the whole history list every time it sees a non-empty list. The config observer adds the recommended-app tiles at header position 1 every time the config has a non-empty app list. The AdInfoWrapper observer adds a new Item_NativeContainer_ListAd for every qualifying wrapper, and its comment already says so. Nothing remembers that a section is already in place.

There are two ways this fires more than once. The first is within a single view. The history and config LiveData carry Resource values, and if the view model emits a loading value that already holds cached data and then a success value, both pass the data != null checks. The second is view recreation. onViewCreated calls autoRefresh, which probably re-emits both sources. The AdInfoWrapper observer is re-registered there, and LiveData hands a fresh observer the latest value straight away. Meanwhile the adapter, and probably the items it holds, survive from the previous view.

Two examples show the effect. Suppose a history list of three entries is delivered twice. Today the footer gets two clear items and six history entries. Now suppose a config whose app list has states 1, 0 and 2 is delivered twice. Today four Item_AppAdInfo tiles go in at position 1, two per delivery. After the change the first case gives one clear item followed by three entries, and the second gives two tiles.

The natural fix would be to replace a section's old items on each update. The code offers no way to do that. The only adapter calls in this class are additions, and I do not want to lean on removal methods of EasyPagingAdapter whose shape I would be guessing. So the approach is add-once. The fragment keeps a boolean per section: the help footer, the history block, the app tiles and the list ad header. Each flag is set only when that section has actually gone into the adapter. The flags are plain fields, so they live exactly as long as the injected adapter does, which is the lifetime that matters.

Setting a flag only after a real addition covers the first-delivery-empty case. If the first history delivery is empty, or is a Resource without data, the flag stays false and a later non-empty delivery still fills the section. The same goes for the app tiles. I will filter first, and only call addHeaderItems and set the flag when at least one entry survives the state != 0 check. Today an empty list is passed to addHeaderItems when every entry has state 0. That call probably adds nothing, and skipping it keeps the section open for a later config that has showable apps. The old comment about the empty list being passed on becomes false, so the new comment says what happens instead.

The trade-off is staleness. If a later delivery carries a different history, for example one with a fresh URL, the list will not show it until the fragment is recreated. Without a removal API that is the honest choice. A list that lags slightly behind is better than one that repeats itself. I will write that limitation into the helper's comment so nobody mistakes it for an oversight.

The onChanged bodies for history and app tiles move into two private methods. The anonymous observers stay short, and each section's once-only rule sits next to the code it guards. The config observer keeps its other work inline. It still fills the AdInfoWrapper, sets adInfoManager, bannerADInfoManager and appInfoManager, and publishes through adInfoWrapperManager on every delivery, because those managers are shared and should hold the newest config. Only the adapter side is guarded. The banner and native filters stay exactly as they are.

For the list ad header, the guard goes in two places. onViewCreated only registers the AdInfoWrapper observer when the header is not yet in the adapter, so a recreated view does not subscribe for nothing. Inside onChanged the same flag is checked again. Once the header has been added, the observer removes itself with removeObserver(this) on the LiveData; LiveData allows that during dispatch. Consider a wrapper whose ADInfo is null but whose native list has one entry, published twice. Today it yields two container headers. After the change it yields one, and the second publication never reaches the observer.

The comments in that region have to change with it. The note that each qualifying change adds another header item is no longer true. The onDestroyView comment still holds, because removeObservers(this) is still what cleans up an observer that never found an ad. I will add a sentence there saying the flags are deliberately left alone, since the adapter's items outlive the view. Whether the base class ever clears the adapter when the view goes away still has to be checked. If it does, the flags would need resetting at that point. The unconditional help footer in onEasyViewPrepared suggests it does not.

Shielding keeps its existing meaning. The outer check still skips registration when manager.isShielding() is true, and the inner check still skips the header. A fragment that starts shielded and is later unshielded still registers on the next view, because listAdHeaderAdded is still false.

Nothing outside the class changes shape. The generated factory still calls the public no-argument constructor, and the members injector still sets the factory field and the other injected fields by name. The new fields are private, so injection is unaffected. onCreateListViewModel and the layout methods are untouched.

A test should pin down several behaviours. Delivering the same non-empty history Resource twice must leave exactly one Item_Search_Clear and one copy of the entries in the footer. An empty delivery followed by a non-empty one must show the entries once. A config with app states 1, 0 and 2, delivered twice, must yield two tiles. A config where all states are 0, followed by one with a state 1 entry, must yield one tile. Every config delivery with a non-empty banner list must still update bannerADInfoManager, and every one with data must still update adInfoWrapperManager. Two qualifying wrappers must produce a single Item_NativeContainer_ListAd. Destroying and recreating the view must add neither a second help footer nor a second container header.

I also want to keep the ordering the original comments describe. The clear item still goes in immediately before the history entries. The app tiles still land at header index 1. The help footer is still the first footer the fragment adds. Only repetition goes away, not the layout of the grid.

@@ -79,6 +79,20 @@
     @Inject
     AppInfoManager appInfoManager;
 
+    /**
+     * The injected adapter, and every item added to it, lives as long as this fragment, while the
+     * observers below are registered again for every view and may be handed the same data more
+     * than once. These flags record which sections are already in the adapter so that each one is
+     * added only once.
+     */
+    private boolean helpFooterAdded;
+
+    private boolean historySectionAdded;
+
+    private boolean appAdSectionAdded;
+
+    private boolean listAdHeaderAdded;
+
     @Inject
     public PlaceHolderListFragment() {
     }
@@ -110,7 +124,11 @@
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
 
-        mEasyPagingAdapter.addFooterItem(new Item_HelpAndDemo());
+        // A recreated view reuses the same adapter, which still holds the footer from before.
+        if (!helpFooterAdded) {
+            mEasyPagingAdapter.addFooterItem(new Item_HelpAndDemo());
+            helpFooterAdded = true;
+        }
 
         //历史记录
         viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<EasyResponse<List<Item_UrlHistory>>>>() {
@@ -118,14 +136,7 @@
             public void onChanged(Resource<EasyResponse<List<Item_UrlHistory>>> listResource) {
                 // A Resource whose data is null adds nothing.
                 if (listResource.data != null) {
-                    List data = listResource.data.getData();
-                    if (!ArrayUtils.isEmpty(data)) {
-                        // The clear item goes first so it sits above the history entries. It is
-                        // only added when there is at least one entry, and the response's own
-                        // list is left as it is.
-                        mEasyPagingAdapter.addFooterItem(new Item_Search_Clear());
-                        mEasyPagingAdapter.addFooterItems(data);
-                    }
+                    showHistorySection(listResource.data.getData());
                 }
             }
         });
@@ -138,18 +149,7 @@
                     AppConfig config = appConfigResource.data;
 
                     //用户推荐应用列表
-                    List<AppAdInfo> appAdInfoList = config.getAppadinfo();
-                    if (!ArrayUtils.isEmpty(appAdInfoList)) {
-                        List<IFlexible> appAdItems = new ArrayList<>();
-                        for (AppAdInfo appAdInfo : appAdInfoList) {
-                            // Only state 0 is dropped: for states 1, 0 and 2, two items are made.
-                            // If every entry has state 0, an empty list is still passed on.
-                            if (appAdInfo.getState() != 0) {
-                                appAdItems.add(new Item_AppAdInfo(appAdInfo));
-                            }
-                        }
-                        mEasyPagingAdapter.addHeaderItems(1, appAdItems);
-                    }
+                    showAppAdSection(config.getAppadinfo());
 
                     //其他广告信息（用于封装其他的广告，便于对象的统一管理）
                     AdInfoWrapper adInfoWrapper = new AdInfoWrapper();
@@ -230,19 +230,23 @@
         autoRefresh();
 
         //列表广告数据监听
-        if (!manager.isShielding()) {
+        // Once the container header is in the adapter it stays there for the life of this
+        // fragment, so a recreated view does not register for a second one.
+        if (!manager.isShielding() && !listAdHeaderAdded) {
             // This observer is tied to the fragment, not its view, so it outlives the view;
             // onDestroyView removes it so that a recreated view does not leave a second one
             // registered.
             adInfoWrapperManager.getAdInfoWrapperLiveData().observe(this, new Observer<AdInfoWrapper>() {
                 @Override
                 public void onChanged(AdInfoWrapper adInfoWrapper) {
-                    if (!manager.isShielding()) {
+                    if (!manager.isShielding() && !listAdHeaderAdded) {
                         ADInfo adInfo = adInfoWrapper.getAdInfo();
                         List<AppNativeAdInfo> appNativeAdInfos = adInfoWrapper.getAppNativeAdInfo();
                         boolean hasad = false;
                         // An ADInfo alone or a non-empty native list is enough; banner ads in the
-                        // wrapper do not count. Each qualifying change adds another header item.
+                        // wrapper do not count. Only the first qualifying change adds the header;
+                        // later wrappers are still published to adInfoWrapperManager but add
+                        // nothing here.
                         if (adInfo != null) {
                             hasad = true;
                         } else {
@@ -253,6 +257,9 @@
 
                         if (hasad) {
                             mEasyPagingAdapter.addHeaderItem(new Item_NativeContainer_ListAd(adInfoWrapper));
+                            listAdHeaderAdded = true;
+                            // Nothing more can be shown, so stop listening.
+                            adInfoWrapperManager.getAdInfoWrapperLiveData().removeObserver(this);
                         }
                     }
                 }
@@ -264,7 +271,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes every observer this fragment holds on the shared LiveData, including the one
-        // added in onViewCreated.
+        // added in onViewCreated. The section flags are left as they are, because the injected
+        // adapter and the items already added to it outlive the view.
         adInfoWrapperManager.getAdInfoWrapperLiveData().removeObservers(this);
     }
 
@@ -290,4 +298,43 @@
     protected GridLayoutManager onCreateLinearLayoutManager() {
         return new GridLayoutManager(getContext(), 4);
     }
+
+    /**
+     * Adds the clear item followed by the history entries the first time a non-empty history
+     * arrives. Later deliveries, whether the same list again or a newer one, leave the adapter as
+     * it is, since items already added are not replaced from here.
+     */
+    private void showHistorySection(List data) {
+        if (historySectionAdded || ArrayUtils.isEmpty(data)) {
+            return;
+        }
+        // The clear item goes first so it sits above the history entries. The response's own
+        // list is left as it is.
+        mEasyPagingAdapter.addFooterItem(new Item_Search_Clear());
+        mEasyPagingAdapter.addFooterItems(data);
+        historySectionAdded = true;
+    }
+
+    /**
+     * Adds the recommended apps at header position 1 the first time a config offers at least one
+     * that can be shown. Later configs still reach the managers but add no further tiles.
+     */
+    private void showAppAdSection(List<AppAdInfo> appAdInfoList) {
+        if (appAdSectionAdded || ArrayUtils.isEmpty(appAdInfoList)) {
+            return;
+        }
+        List<IFlexible> appAdItems = new ArrayList<>();
+        for (AppAdInfo appAdInfo : appAdInfoList) {
+            // Only state 0 is dropped: for states 1, 0 and 2, two items are made.
+            if (appAdInfo.getState() != 0) {
+                appAdItems.add(new Item_AppAdInfo(appAdInfo));
+            }
+        }
+        // If every entry has state 0 nothing is added and the section stays open, so a later
+        // config with showable apps can still fill it.
+        if (!appAdItems.isEmpty()) {
+            mEasyPagingAdapter.addHeaderItems(1, appAdItems);
+            appAdSectionAdded = true;
+        }
+    }
 }
